Picking a date range on the invoice document chooser only changes the label. The list keeps showing documents for the old dates until something else triggers a reload. Once a range is set, there is also no way to go back to no date limit. A picked range should take effect at once. Users should be able to clear it by long-pressing the date filter, and should be told so when they pick a range.

The confirm callback in `showTimeDialog` copies "start" and "end" from the dialog's map into `rTimeStart` and `rTimeEnd`, writes them into `dateTxt` joined by "-", and stops there. Nothing in it asks for data, so the label can announce a range that the rows below do not follow. The callback also only ever replaces one range with another. It has no branch that empties the two fields, so a user who wants documents from any date again probably has to leave the screen and come back.

Both gaps come down to the same step: set the two dates, set the label, return to page 1 and reload. I put that step in one private method, `applyDateRange`, and use it for picking and for clearing, so the fields, the label and the list cannot drift apart. Resetting `pageNo` matters because a user who has scrolled several pages in would otherwise keep a page number that belongs to the previous range. Passing true to `invoiceDocumentList` should give the same loading behaviour as the other filters, though what the presenter does with that flag still has to be checked.

For the clearing gesture I prefer a long press over a new button or an extra choice in the dialog, since those would mean changing the layout or `TimerDialog`. The listener goes on the `layout_date` view, not on `dateTxt`. A long-clickable text view would consume touches itself, and if it sits inside that layout, as it probably does, ordinary taps would stop opening the picker. A long press is easy to miss, so picking a range also shows a short toast that mentions it. For the cleared label I capture the text `dateTxt` holds when the listeners are set up, which avoids repeating a layout string in code. This relies on no range having been written into the label by then, which should hold because only the dialog callback supplies one.

Suppose the dialog returns 2024-01-01 and 2024-01-31. At present the fields take those values, the label reads "2024-01-01-2024-01-31", and no request goes out. With the change the label is the same, but `pageNo` becomes 1 and the list is requested straight away. A long press then sets both dates to "", puts the starting label back and requests page 1 again. Emptiness is the right cleared state because both fields should start out as empty strings, so the request ought to match the one sent before any pick.

A long press with no range set returns false, so the event is not consumed and releasing the finger still counts as a normal click; no pointless reload happens. A test should pin down three things: confirming a range triggers exactly one page 1 request carrying both dates, a long press afterwards triggers one with both empty and restores the label, and a long press with nothing set triggers no request.

@@ -185,6 +185,20 @@
             }
         });
 
+        // The label still holds its initial text here, so it can be put back when the range is cleared.
+        final String dateLabel = dateTxt.getText().toString();
+        findViewById(R.id.layout_date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no range set there is nothing to clear, and the press counts as a normal click.
+                if (StringUtils.isEmpty(rTimeStart) && StringUtils.isEmpty(rTimeEnd)) {
+                    return false;
+                }
+                applyDateRange("", "", dateLabel);
+                return true;
+            }
+        });
+
         new KeyboardSearchUtils(inputEdt).setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
             public void setOnEditorAction() {
@@ -339,11 +353,24 @@
                 // The dialog's result is expected to be a map with "start" and "end" keys. These
                 // become rTimeStart and rTimeEnd, and the label shows them joined by "-".
                 Map<String, String> map = (Map<String, String>) result;
-                rTimeStart = map.get("start");
-                rTimeEnd = map.get("end");
-                dateTxt.setText(rTimeStart + "-" + rTimeEnd);
-            }
-        });
+                String start = map.get("start");
+                String end = map.get("end");
+                applyDateRange(start, end, start + "-" + end);
+                ToastUtils.showShort("长按日期可清除筛选");
+            }
+        });
+    }
+
+    /**
+     * Sets the bill date range together with its label and reloads from page 1; two empty dates
+     * mean no date limit.
+     */
+    private void applyDateRange(String start, String end, String label) {
+        rTimeStart = start;
+        rTimeEnd = end;
+        dateTxt.setText(label);
+        pageNo = 1;
+        invoiceDocumentList(true);
     }
 
     @Override
